The touch listener for the nested picture list is hard to follow. A single onTouch body casts the view, works out which child marks the edge of the blank area, compares coordinates and decides what to return for each action, all in deeply nested conditions with a null placeholder local for both the view and the child. Please simplify it so that the choice of the reference child reads on its own, next to the comment that explains it, and the touch handling reads straight through. Which touches are claimed and which count as blank taps must stay exactly the same.

The listener answers two different questions in one body. The first depends only on the layout: which child, if any, marks the place where blank space begins. The second depends on the event: is this touch in that space, and what should be returned for its action. Today both are woven together, so a reader who wants to know when a touch is claimed has to carry the layout rules along the whole way.

Part of the noise comes from locals that start as null and are filled in later. recyclerView is set to null, assigned if v is a RecyclerView, and then tested for null, which is a plain type check spread over three steps. childAt follows the same pattern: null first, then one of two branches may assign it, then everything of interest sits inside a null test. By the time the code compares actions it is two conditions deep, and the only true result of the method is buried there.

The comment above the listener is another hint. It says nothing about touches or actions; it explains which child is picked and why more than nine pictures yield no blank area. That is a description of the selection, so the selection should be the thing it sits on. I put a private findReferenceChild directly under that comment and let the listener follow it. The comment then stays true as it stands, because a missing reference child is exactly why no blank area is detected.

The new method takes the layout manager and returns the child or null. It keeps the order of the present checks: an empty layout first, then mPicNum equal to the child count, then the pairing of NORMAL_PIC_SIZE_FOUR with NORMAL_PIC_SIZE_FIVE. The empty check has to stay ahead of the equality check, because with zero pictures and zero children the two counts match and the index would be -1. lastIndex has one use, so childCount - 1 can be written where it is needed.

In onTouch, a null result now covers two situations that are handled separately today: the empty layout, which returns false early, and a layout matching neither rule, which falls through to the final return false. Both already end in false with no other effect, so one early return serves them. A getChildAt call that itself gives null also lands there, as it does now through the childAt test. A view that is not a RecyclerView still gets false before any layout manager is read.

With those exits out of the way, the blank comparison loses its nesting. I keep the comparison itself untouched, strict on both sides: clickX greater than the right edge and clickY greater than the top. After a non-blank touch returns false, only the action matters. ACTION_UP calls clickOnBlankArea, and the result is simply whether the action is ACTION_DOWN. That gives true for a down, false for an up and false for a move, the same three results as the present branches. The comment about claiming the gesture still describes this, so it stays beside it.

Take three pictures and three children, where the last child has its right edge at 300 and its top at 0, and a touch at (350, 40). Today mPicNum equals childCount, childAt is the child at index 2, 350 > 300 and 40 > 0 hold, and a down returns true while an up calls clickOnBlankArea and returns false. Under the new lines findReferenceChild returns that same child, the comparison is the same, and both actions end the same way. A touch at exactly x = 300 is not blank before or after, since the comparison is strict.

Now take twelve pictures with nine children laid out. The counts differ and the four-and-five rule does not apply, so today childAt stays null and every action gives false. The new method returns null and onTouch leaves at once with false. For four pictures and five children, both versions use INDEX_OF_FIRST_LINE_RIGHT, which the comment describes as child 1.

I considered moving the coordinate comparison into a method of its own as well. Once the nesting is gone it is two locals and one boolean with a clear name, and a second method would mostly add parameters to pass around. I also leave the listener as an anonymous class in the same field, so whatever attaches it is unaffected. The constructor and onDestroy, which the media part that owns this manager calls, play no role in this.

A test should pin down the results rather than the structure: a down in the blank area gives true, an up there gives false, and a move there gives false. It should also cover a touch exactly on the right edge or the top, an empty list with no children, four pictures with five children, and more pictures than children. Since the listener is private, such a test probably has to drive it through a RecyclerView that has it attached, and how that attachment happens still has to be checked.

@@ -73,48 +73,47 @@
      * child 1, the right end of the first row. With more than nine pictures, mPicNum exceeds the
      * number of children the capped adapter can produce, so no blank area is detected.
      */
+    private View findReferenceChild(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        // An empty layout has no reference child; the last index would be -1 here.
+        if (childCount <= 0) {
+            return null;
+        }
+        if (mPicNum == childCount) {
+            return layoutManager.getChildAt(childCount - 1);
+        }
+        if (mPicNum == PicConstants.NORMAL_PIC_SIZE_FOUR && childCount == PicConstants.NORMAL_PIC_SIZE_FIVE) {
+            return layoutManager.getChildAt(PicConstants.INDEX_OF_FIRST_LINE_RIGHT);
+        }
+        return null;
+    }
+
     private final View.OnTouchListener mPicListTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            RecyclerView recyclerView = null;
-            if (v instanceof RecyclerView) {
-                recyclerView = (RecyclerView) v;
-            }
-            if (recyclerView == null) {
+            if (!(v instanceof RecyclerView)) {
                 return false;
             }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int childCount = layoutManager.getChildCount();
-            int lastIndex = childCount - 1;
-            // An empty layout has no reference child; lastIndex would be -1 here.
-            if (childCount <= 0) {
+            View referenceChild = findReferenceChild(((RecyclerView) v).getLayoutManager());
+            if (referenceChild == null) {
                 return false;
             }
             float clickX = event.getX();
             float clickY = event.getY();
-            View childAt = null;
-            if (mPicNum == childCount) {
-                childAt = layoutManager.getChildAt(lastIndex);
-            } else if (mPicNum == PicConstants.NORMAL_PIC_SIZE_FOUR && childCount == PicConstants.NORMAL_PIC_SIZE_FIVE) {
-                childAt = layoutManager.getChildAt(PicConstants.INDEX_OF_FIRST_LINE_RIGHT);
+            int childrenX = referenceChild.getRight();
+            int childrenY = referenceChild.getTop();
+            // Blank means strictly right of the reference child's right edge and strictly
+            // below its top, in the RecyclerView's local coordinates.
+            boolean isClickedBlank = clickX > childrenX && clickY > childrenY;
+            if (!isClickedBlank) {
+                return false;
             }
-            if (childAt != null) {
-                int childrenX = childAt.getRight();
-                int childrenY = childAt.getTop();
-                // Blank means strictly right of the reference child's right edge and strictly
-                // below its top, in the RecyclerView's local coordinates.
-                boolean isClickedBlank = clickX > childrenX && clickY > childrenY;
-                if (isClickedBlank) {
-                    // Returning true on ACTION_DOWN claims the gesture, so the view keeps
-                    // receiving its events, including the ACTION_UP. The UP path returns false.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        clickOnBlankArea();
-                    }
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                clickOnBlankArea();
             }
-            return false;
+            // Returning true on ACTION_DOWN claims the gesture, so the view keeps
+            // receiving its events, including the ACTION_UP. The UP path returns false.
+            return event.getAction() == MotionEvent.ACTION_DOWN;
         }
     };
 
